When a wallpaper is picked from the phone gallery, the crop box is always locked to 480:800. That fits only screens with a 3:5 shape. Most current phones are taller, such as 9:16 or 6:13, so the cropped wallpaper has the wrong proportions for the lock screen it is meant to fill. Both crop paths, with and without the storage-permission request, use the same fixed ratio. The crop should follow the shape of the device's own screen, always in portrait. It should fall back to today's 480:800 only when the screen size cannot be read.

A phone-gallery pick can reach the cropper in two ways. If no read permission is needed, onActivityResult handles the PICK_IMAGE_CHOOSER_REQUEST_CODE result and calls CropImage.activity(imageUri) with setAspectRatio(480,800) and setFixAspectRatio(true). If the permission is needed, the URI is kept in mCropImageUri, and after a grant startCropImageActivity runs with the same 480:800 ratio plus guidelines and multitouch. In both paths the ratio is hard-coded. Once the crop succeeds, only the result URI is written under "image" in "MyPref".

The direct path already asks for the screen size. It gets the default Display, fills a Point through getSize, and copies size.x and size.y into x and y. Nothing reads x or y afterwards. The crop call ignores them and uses the literal pair. So the intent to fit the screen is there, but the values never reach the cropper.

This matters because the saved image is meant to be the lock screen background. The lock screens are probably full-screen portrait activities, so a 3:5 image on a 9:16 or 6:13 screen gets either stretched or cut off. Cutting it off undoes the framing the user just chose in the cropper. If the crop ratio matches the screen, what the user frames is what the lock screen shows.

I will compute the ratio in one private helper, getCropAspectRatio, and have both crop sites call it. The two paths differ today only in guidelines and multitouch, and the task does not ask to change that, so I keep that difference and share only the ratio. The comment on the direct path names the fixed 480:800 and the lack of guidelines. It becomes a comment about a screen-shaped crop that still notes the missing guidelines and multitouch. The comment in onRequestPermissionsResult says "the same fixed 480:800 ratio" and must now say "the same screen-shaped ratio". The class header's "cropped to a fixed 480:800 ratio" is also updated.

Inside the helper I use Display.getRealSize from API 17 (JELLY_BEAN_MR1) onward, and getSize below that, so I need an android.os.Build import. getSize leaves out the system bars, but the lock screen probably covers the whole panel, status bar included. With getSize, a 1080x1920 panel with a 48dp navigation bar would report a shorter height and give a slightly wrong shape. On older devices getSize is the only option, and its value is close enough.

Orientation matters because the display size follows the current rotation. If the user opens the settings in landscape, size.x is the long side. The lock screen is portrait, so I take the smaller dimension as width and the larger as height, whatever the rotation. This also handles a square screen, which gives 1:1.

For the fallback, if either dimension is zero or negative, for example on an unusual virtual display, I return the old 480:800 pair. I hold those numbers in two private static final constants, DEFAULT_CROP_WIDTH and DEFAULT_CROP_HEIGHT, next to AD_UNIT_ID, so the default is written once. A device that cannot report its size then behaves exactly as it does today.

I also reduce the ratio to lowest terms with a small greatestCommonDivisor loop. The cropper only cares about the proportion, so this is not strictly needed. It keeps the numbers small and easy to read, and the Javadoc can give concrete examples. The loop is the usual Euclid remainder loop and always ends because the remainder strictly drops. With both inputs already known to be positive, the result is at least 1, so the division is safe.

Here are some values. On a 1080x1920 portrait phone, getRealSize gives x=1080 and y=1920. The gcd is 120, so the crop ratio is 9:16, where today it is 480:800. On a 1080x2340 phone the gcd is 180 and the ratio is 6:13. The same phone held in landscape reports 2340x1080, which is swapped to 1080x2340 and still gives 6:13. A 480x800 device gives gcd 160 and 3:5, which is the same shape it gets today, so those users see no change.

I considered a user setting to choose between the fixed ratio and the screen shape. The preference screen comes from an XML resource that this class only inflates, and the fixed ratio has no real use once the screen shape is known. Another option was to pass the screen size straight in as setAspectRatio(x, y) without the swap. That would give a landscape crop whenever the settings screen happens to be rotated, which is wrong for a lock screen.

Nothing stored changes. The "image" key still holds the cropped file's URI string, so images saved earlier keep loading. Only the shape of new crops differs. The "KeyPass" flow, the ads, and the back-key dialog are not touched.

The permission path calls the helper when the grant arrives, not when the pick is made. If the device rotated in between, the swap still gives the same portrait ratio. When onRequestPermissionsResult runs with no pending URI, which is what happens when a grant comes in without a prior permission request, it still shows the cancellation toast and never reaches the helper. That behaviour stays as it is.

A test should set a known display size, deliver a picked image through onActivityResult, and check that the crop intent started next carries 9:16 for a 1080x1920 screen. It should repeat this with the display rotated to 1920x1080 and expect the same result. A test that grants the permission after a pick that needed it should see the same ratio, with guidelines on. The existing back-key and permission-result tests should pass unchanged, since neither reaches the new code with a pending URI.

@@ -3,7 +3,8 @@
  * On post-create it starts MyService, loads an interstitial ad, and opens NewPassword straight
  * away when no "KeyPass" is stored in "MyPref". Each click is routed by preference key to a
  * preview, the password screens, SetImages, AppGallery, the share, rate and more-apps helpers, or
- * a phone-gallery pick. A picked image is cropped to a fixed 480:800 ratio and its URI string is
+ * a phone-gallery pick. A picked image is cropped to the portrait shape of the device screen
+ * (480:800 when the screen size cannot be read) and its URI string is
  * saved under "image" in "MyPref". The back key asks for confirmation before the activity closes.
  */
 package com.example.mamoon.photokeypadlock;
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
@@ -46,6 +48,9 @@
 	SharedPreferences prefs;
 	private AdView adView;
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+	/** Crop ratio used when the screen size cannot be read. */
+	private static final int DEFAULT_CROP_WIDTH = 480;
+	private static final int DEFAULT_CROP_HEIGHT = 800;
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -198,16 +203,11 @@
 				 } else {
 
 
-					 Display display = getWindowManager().getDefaultDisplay();
-					 Point size = new Point();
-					 display.getSize(size);
-					 int x = size.x;
-					 int y = size.y;
-
-					 // Fixed 480:800 portrait crop. Unlike the post-permission path, this one adds
-					 // no guidelines or multitouch.
+					 // Portrait crop shaped like this device's screen. Unlike the post-permission
+					 // path, this one adds no guidelines or multitouch.
+					 int[] ratio = getCropAspectRatio();
 					 CropImage.activity(imageUri)
-							 .setAspectRatio(480,800)
+							 .setAspectRatio(ratio[0], ratio[1])
 							 .setFixAspectRatio(true)
 							 .start(this);
 				 }
@@ -236,7 +236,7 @@
 		 @Override
 		 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 			 // mCropImageUri is set only on the permission path. After a grant, the crop starts
-			 // with guidelines and multitouch, at the same fixed 480:800 ratio.
+			 // with guidelines and multitouch, at the same screen-shaped ratio.
 			 if (mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				 startCropImageActivity(mCropImageUri);
 			 } else {
@@ -247,13 +247,48 @@
 		 }
 
 		 private void startCropImageActivity(Uri imageUri) {
+			 int[] ratio = getCropAspectRatio();
 			 CropImage.activity(imageUri)
-					 .setAspectRatio(480,800)
+					 .setAspectRatio(ratio[0], ratio[1])
 					 .setFixAspectRatio(true)
 					 .setGuidelines(CropImageView.Guidelines.ON)
 					 .setMultiTouchEnabled(true)
 					 .start(this);
 		 }
+
+		/**
+		 * Works out the crop ratio for a lock screen wallpaper from the shape of the device screen.
+		 * The result is always portrait (width not larger than height) and reduced to lowest terms,
+		 * so a 1080x1920 screen gives 9:16 in either orientation. When the screen size cannot be
+		 * read, the ratio falls back to 480:800.
+		 */
+		private int[] getCropAspectRatio() {
+			Display display = getWindowManager().getDefaultDisplay();
+			Point size = new Point();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				// The real size includes the status and navigation bars, which the lock
+				// screen covers as well.
+				display.getRealSize(size);
+			} else {
+				display.getSize(size);
+			}
+			int width = Math.min(size.x, size.y);
+			int height = Math.max(size.x, size.y);
+			if (width <= 0 || height <= 0) {
+				return new int[] {DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT};
+			}
+			int divisor = greatestCommonDivisor(width, height);
+			return new int[] {width / divisor, height / divisor};
+		}
+
+		private static int greatestCommonDivisor(int a, int b) {
+			while (b != 0) {
+				int remainder = a % b;
+				a = b;
+				b = remainder;
+			}
+			return a;
+		}
 
 		public void displayInterstitial() {
 		 	if (interstitial.isLoaded()) {
